Dialog screens built from this config can never be dismissed with back navigation. The constructor hard-wires isBackable to false and always stores the same empty back action, whatever the caller wants, even though the class exposes both fields and includes them in equality, hashing and text. Screens that should let the user step back, with their own handler, have no way to say so. Callers need to be able to choose whether a dialog is backable and what happens on back. Every existing construction must keep building exactly the same non-backable config as today.

The class carries fourteen fields, and two of them, isBackable and onClickBack, are effectively constants today. The constructor ends by assigning `this.isBackable = false` and `this.onClickBack = back`, where `back` is a local fixed to EmptyAction.SIX before the null checks. The comments say this outright: the back action never comes from the caller, and isBackable is false whatever the arguments. So the config describes a back setting that callers cannot set, while the close setting right next to it is fully configurable through isClosable and onClickClose with their own defaults bits.

That asymmetry is the gap. A dialog that should be dismissible with the system back gesture, or that needs to run some cleanup on back, cannot be described by this class at all. The fields exist, equals compares them, hashCode mixes them in, and toString prints them, so everything downstream is already prepared to carry a real value. Only the constructor refuses to accept one.

The existing constructor takes thirteen arguments, the last being the defaults bitmask, and the Kotlin screens that build configs call it with exactly that shape. I cannot change its parameter list without breaking those calls, and I do not want to. So I keep that constructor with its signature intact and make it delegate to a new, fuller constructor that also takes isBackable and onClickBack just before the bitmask. The short form passes false and null for the two new arguments and ORs in the bits that say to use their defaults, so it produces exactly the config it produces now.

I extend the bitmask scheme rather than inventing a separate mechanism, because the constructor already has a clear pattern: each set bit replaces one argument with its default, and the defaults are applied before any null check. The highest bit in use is 0x800 for onClickClose. The next two, 0x1000 and 0x2000, fit naturally for isBackable and onClickBack. Bit 0x1000 forces isBackable to false and bit 0x2000 forces onClickBack to EmptyAction.SIX, which are precisely the values every instance gets today. That keeps the same default objects, so configs built through the short form still compare equal to each other and hash the same way as before.

An alternative the code suggests is a boolean-only switch, where setting isBackable true would pair it with the shared empty back action. That would make the dialog backable but give the caller no hook, which is half a feature; onClickClose shows that the class expects each dismissal path to carry its own action. Another alternative would be to let a null onClickBack mean "use the default" without a bit. That departs from how every other action is handled here, where null is only tolerated when the matching bit is set, and it would make the null checks inconsistent. I keep the bit discipline.

The delegation itself is straightforward in Java: the short constructor's body becomes a single `this(...)` call, which must be the first statement, and it is. Because the defaults are applied inside the full constructor, the short form can pass null for onClickBack safely: bit 0x2000 is always set on that path, so the null is replaced by EmptyAction.SIX before `Intrinsics.checkNotNullParameter` sees it. That mirrors the existing note that a null onClickButton2 passes when 0x100 is set.

In the full constructor, the `EmptyAction back` local goes away. The parameter onClickBack now takes its place, defaulted by bit 0x2000 and checked for null alongside the other four actions, so the null-check comment changes from four caller actions to five. The final assignments store the parameters directly: `this.isBackable = isBackable` and `this.onClickBack = onClickBack`. The comment claiming isBackable is always false becomes false and has to go, as does the one saying the back action never comes from the caller.

I also update the comment that lists the handled bits so it names 0x1000 and 0x2000, and the class header so it says the back setting, like the close setting, is chosen by the caller and that a shorter constructor keeps back navigation off. The list of fields with no bit, title, subtitle, descriptionText, textButton1 and onClickButton1, stays the same, since nothing about them changes.

Take a call through the existing thirteen-argument form with defaults 0 and four real actions. Today that gives isBackable false and onClickBack EmptyAction.SIX. After the change, the short form calls the full one with isBackable false, onClickBack null and defaults 0x3000; bit 0x1000 keeps isBackable false, bit 0x2000 sets onClickBack to EmptyAction.SIX, and the result is field for field the same. A call with defaults 0x60 today nulls textButton2 and textButton3; through the short form it becomes 0x3060, which does that and also applies the two back defaults, again giving the same config as now.

Now a call through the full form with isBackable true, a real back action X and defaults 0. Today there is no way to get this. After the change, the config holds isBackable true and onClickBack X, and toString prints "isBackable=true, onClickBack=" followed by X. If the same call passes defaults 0x1000, isBackable becomes false but onClickBack stays X, which matches how isClosable and onClickClose are independent of each other. If it passes a null back action with defaults 0, checkNotNullParameter throws for "onClickBack", just as it does for a null onClickClose without 0x800.

Equality and hashing need no change. Both already compare and mix isBackable and onClickBack, and onClickBack is dereferenced directly in hashCode, which is safe because the new null check guarantees it is non-null. Two configs that differ only in back action are now unequal, which is correct: they describe different dialogs. Configs built the old way still all share EmptyAction.SIX, so they compare as they do now.

One edge to note: a caller passing a bitmask that already contained 0x1000 or 0x2000 to the short form gets the same outcome as before, because those bits are forced on anyway. The short form cannot express a backable dialog, by design; anyone who wants one uses the full form. The Kotlin screens that pass the config on, such as the level result content that reads state.title, only read fields, so they are unaffected; whether they honour isBackable is probably a matter for the rendering side and still has to be checked.

Tests should pin down that the short form yields isBackable false and onClickBack EmptyAction.SIX for several bitmasks, that the full form stores a given back action and isBackable true, that bits 0x1000 and 0x2000 each override only their own argument, that a null back action passes only with 0x2000 set, and that two otherwise identical configs with different back actions are unequal while two short-form configs remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a dialog screen: its texts, up to three labelled buttons with their
- * actions, and close and back settings. The constructor takes a defaults bitmask that swaps chosen
- * arguments for fixed values before any null check runs. Equality, hashing and text then cover all
- * fourteen fields, including the action objects.
+ * actions, and close and back settings, each of the two with its own action. The full constructor
+ * takes every field plus a defaults bitmask that swaps chosen arguments for fixed values before any
+ * null check runs; a shorter constructor leaves out the back settings and keeps back navigation off.
+ * Equality, hashing and text then cover all fourteen fields, including the action objects.
  */
 package app.dialog;
 
@@ -29,15 +30,27 @@
     public final boolean isBackable;
     public final Function0 onClickBack;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. This form
+    // has no back settings: it always sets bits 0x1000 and 0x2000, so isBackable is false and the
+    // back action is the shared empty one, whatever bits the caller passes.
     public DialogScreenConfig(String title, String subtitle, String descriptionText, String additionalMsg,
             String textButton1, String textButton2, String textButton3, Function0 onClickButton1,
             Function0 onClickButton2, Function0 onClickButton3, boolean isClosable, Function0 onClickClose, int defaults) {
+        this(title, subtitle, descriptionText, additionalMsg, textButton1, textButton2, textButton3, onClickButton1,
+                onClickButton2, onClickButton3, isClosable, onClickClose, false, null, defaults | 0x1000 | 0x2000);
+    }
+
+    // Full form, including back navigation. Each set bit in defaults replaces the matching
+    // argument with its default value.
+    public DialogScreenConfig(String title, String subtitle, String descriptionText, String additionalMsg,
+            String textButton1, String textButton2, String textButton3, Function0 onClickButton1,
+            Function0 onClickButton2, Function0 onClickButton3, boolean isClosable, Function0 onClickClose,
+            boolean isBackable, Function0 onClickBack, int defaults) {
         // Handled bits are 8 for additionalMsg, 0x20 and 0x40 for textButton2 and textButton3,
-        // 0x100 and 0x200 for their actions, 0x400 for isClosable and 0x800 for onClickClose. No
-        // bit covers title, subtitle, descriptionText, textButton1 or onClickButton1, so those are
-        // always used as passed. Example: defaults 0x60 sets both textButton2 and textButton3 to
-        // null.
+        // 0x100 and 0x200 for their actions, 0x400 for isClosable, 0x800 for onClickClose, 0x1000
+        // for isBackable and 0x2000 for onClickBack. No bit covers title, subtitle,
+        // descriptionText, textButton1 or onClickButton1, so those are always used as passed.
+        // Example: defaults 0x60 sets both textButton2 and textButton3 to null.
         if ((defaults & 8) != 0) {
             additionalMsg = null;
         }
@@ -61,9 +74,18 @@
         if ((defaults & 0x800) != 0) {
             onClickClose = EmptyAction.FIVE;
         }
-        // The back action never comes from the caller; every instance gets this one.
-        EmptyAction back = EmptyAction.SIX;
-        // Title, subtitle, descriptionText and all four caller actions must be non-null.
+        // Back settings default to what every dialog had before they could be chosen: not
+        // backable, with the shared empty back action. The two bits are independent, just as
+        // isClosable and onClickClose are, so a caller may keep its own back action while
+        // leaving isBackable at its default.
+        if ((defaults & 0x1000) != 0) {
+            isBackable = false;
+        }
+        if ((defaults & 0x2000) != 0) {
+            // As with the other actions, a null onClickBack passes only when this bit is set.
+            onClickBack = EmptyAction.SIX;
+        }
+        // Title, subtitle, descriptionText and all five caller actions must be non-null.
         // additionalMsg and the three button labels may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -72,6 +94,7 @@
         Intrinsics.checkNotNullParameter(onClickButton2, "onClickButton2");
         Intrinsics.checkNotNullParameter(onClickButton3, "onClickButton3");
         Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
+        Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
         this.title = title;
         this.subtitle = subtitle;
         this.descriptionText = descriptionText;
@@ -84,9 +107,8 @@
         this.onClickButton3 = onClickButton3;
         this.isClosable = isClosable;
         this.onClickClose = onClickClose;
-        // isBackable is always false, whatever the arguments.
-        this.isBackable = false;
-        this.onClickBack = back;
+        this.isBackable = isBackable;
+        this.onClickBack = onClickBack;
     }
 
     @Override
